When booking or cancelling a lesson is refused with a 401, the user only gets the generic error and the app still treats them as signed in. Both actions should report the user as not authorized and save that state, so an expired session is recognised.

The booking and cancelling handlers both branch on response.code(), and neither has a branch for 401. It drops into else, which calls interactorOutput.error(). The file's header comment says that a 401 marks the stored user as unauthenticated, but only on the status lookup. So if a session expires while the lesson screen is open, tapping book or cancel gives a message that explains nothing, and the stored user still counts as signed in.

I want 401 to mean the same thing for all three requests. Each of the two handlers gets its own 401 branch that calls userNotauthorized(), sets User.instance.isAuthenticated to false and persists the user through db. Reusing that callback seems better than passing a text to applyError or lessonCancelError, because those describe a refused booking or cancellation, while here the account state is what changed. A shared helper is tempting for three statements, but it would only pay off if the status lookup were reworked too, and I would rather leave that path alone. The header comment has to name all three requests.

Take a booking answered with 401: today the output receives error() and isAuthenticated is untouched; afterwards it receives userNotauthorized(), the flag becomes false and the user is saved. A cancellation answered with 401 changes in the same way. A 500 still ends in error() in both handlers, and a 404 on cancelling still gives lessonCancelError(). I leave the schedule-loading dates alone on 401, since nothing was booked or cancelled.

The output no longer gets error() for a 401, so whatever implements userNotauthorized() must also end any progress state started by the tap. It probably copes, but that needs checking. Tests should pin down, for each action, that a 401 triggers userNotauthorized() once, never error(), and leaves the user persisted as unauthenticated, and that an unlisted code such as 500 still triggers only error(). LessonDescriptionAssembler creates this interactor and needs no change.

@@ -3,8 +3,8 @@
  * through the inherited interactorOutput instead of returning values. Each network call subscribes
  * on a new thread, delivers on the Android main thread, and maps HTTP status codes to specific
  * output callbacks. Successful bookings and cancellations also clear the schedule-loading dates
- * kept in the shared condition. A 401 on the status lookup marks the stored user as
- * unauthenticated. Club data is read from the selected club in db.
+ * kept in the shared condition. A 401 on booking, cancelling or the status lookup marks the
+ * stored user as unauthenticated. Club data is read from the selected club in db.
  */
 package bramerex.ru.zalvitix.modules.schedule.lesson_description.model.interactor
 
@@ -78,6 +78,13 @@
                         // A 403 is reported the same way as a 420 whose body gave no readable
                         // message.
                         403 -> interactorOutput.applyError("")
+                        // A 401 means the session is no longer valid: the output is notified
+                        // first, then the user is flagged unauthenticated and saved.
+                        401 -> {
+                            interactorOutput.userNotauthorized()
+                            User.instance.isAuthenticated = false
+                            db.persistUser()
+                        }
                         else -> interactorOutput.error()
                     }
                 })
@@ -177,6 +184,13 @@
                         402 -> interactorOutput.lessonCancelError()
                         403 -> interactorOutput.lessonCancelError()
                         404 -> interactorOutput.lessonCancelError()
+                        // As in subscribe, a 401 flags the user as unauthenticated. The lesson
+                        // stays booked, so the schedule-loading dates are kept.
+                        401 -> {
+                            interactorOutput.userNotauthorized()
+                            User.instance.isAuthenticated = false
+                            db.persistUser()
+                        }
                         else -> interactorOutput.error()
                     }
                 })
